Screen width, height and density in the device info are captured once, when the shared instance is first created, and never updated. If that first creation happens in landscape, or before a window resize or display-size change, every later report keeps the old values, so width and height can stay swapped for the rest of the process. These getters should report the display as it is when called.

The constructor builds a `DisplayMetrics` from the default display of the `WindowManager` and stores it in `displayMetrics`. `getScreenDensity`, `getDisplayWidth` and `getDisplayHeight` only format fields of that stored object. `newInstance` hands out one shared instance, and only the first call constructs it. `widthPixels` and `heightPixels` depend on the orientation at that moment, and `density` follows the user's display-size setting. So whatever was true at first construction is what every caller sees afterwards. Callers ask for these values on every request or report, with the expectation that they describe the screen now. Today they describe the screen at startup.

Take a display whose metrics read `widthPixels` 2340 and `heightPixels` 1080 while a landscape activity first creates the instance. After the user turns the device to portrait, `getDisplayWidth` still returns "2340" and `getDisplayHeight` still returns "1080". With the change, the same calls in portrait return the portrait values, so the width becomes the smaller number. Density works the same way: a stored 2.625 keeps formatting as "2.63" even after the display-size setting changes. With the change the format uses the density read at call time.

The fix reads the metrics when a getter is called. A private helper asks `deviceContext` for the `WindowManager` and fills a fresh `DisplayMetrics` from the default display. It stores the result in `displayMetrics` and returns it, and all three getters use it. Locale, screen layout and time zone stay snapshotted in the constructor, because this task is only about screen geometry. The constructor no longer reads the display at all, since every getter refreshes anyway. I reuse the same `getDefaultDisplay().getMetrics` calls the constructor already makes, so the numbers keep the same meaning as before, only current. Switching to real-size metrics would change what the server receives, so I leave that alone. The constructor comment says display metrics are read once, which would become false, so I correct it.

Edge cases: if no `WindowManager` comes back, the helper keeps the last metrics it read. If none were ever read, `displayMetrics` is null and the getters fail the same way they do today when the constructor found no `WindowManager`. `deviceContext` can be swapped by later `newInstance` calls, and the helper uses whichever context is current, as the other context-backed getters already do. In the JSON builder the three values come from three separate reads. A rotation between them could in theory mix orientations, but only within a single call.

A test should create the instance with a context reporting one set of metrics, then switch the display to a rotated set. It should assert that width and height follow the switch and that density reflects the new value, formatted with two decimals and a dot.

@@ -45,8 +45,9 @@
      * 构造方法
      */
     private TyDeviceInfo(Context context) {
-        // Locale, screen layout, display metrics and time zone are read once here. Later
-        // configuration or time-zone changes are not reflected in this object.
+        // Locale, screen layout and time zone are read once here. Later configuration or
+        // time-zone changes are not reflected in this object. Display metrics are read on each
+        // call of the density, width and height getters instead.
         deviceContext = context;
         Configuration config = deviceContext.getResources().getConfiguration();
         locale = Util.getLocale(config);
@@ -54,15 +55,6 @@
 
 
         screenLayout = config.screenLayout;
-
-        WindowManager windowManager = (WindowManager) deviceContext.getSystemService(Context.WINDOW_SERVICE);
-        // If no WindowManager is returned, displayMetrics stays null. The density, width and
-        // height getters read it directly.
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-        }
 
         this.tz = TimeZone.getDefault();
 
@@ -254,21 +246,37 @@
     public String getScreenDensity() {
         // Locale.US forces a dot as the decimal separator, e.g. 2.625 becomes "2.63" and 3.0
         // becomes "3.00".
-        return String.format(Locale.US, "%.2f", displayMetrics.density);
+        return String.format(Locale.US, "%.2f", currentDisplayMetrics().density);
     }
 
     /**
      * 屏幕宽度
      */
     public String getDisplayWidth() {
-        return String.valueOf(displayMetrics.widthPixels);
+        return String.valueOf(currentDisplayMetrics().widthPixels);
     }
 
     /**
      * 屏幕高度
      */
     public String getDisplayHeight() {
-        return String.valueOf(displayMetrics.heightPixels);
+        return String.valueOf(currentDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Reads the current metrics of the default display, so rotation, window size or density
+     * changes after construction are reflected. If no WindowManager is returned, the last
+     * metrics read are kept, which are null if none were ever read.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) deviceContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            displayMetrics = metrics;
+        }
+        return displayMetrics;
     }
 
     /**
